The category popup covers the screen with a dimmed background, but tapping the dimmed space around or below the rows does nothing. A user who opens it and changes their mind can pick a row they did not want or look for another way out, although dimming usually means "tap here to close". Screens that use the popup should be able to ask for a tap on the empty area to close it, without any choice being reported. Screens that do not ask must keep today's behaviour, and row taps and list scrolling must go on working.

The popup sets both its width and height to MATCH_PARENT and paints a translucent ColorDrawable behind its content. It also calls setOutsideTouchable(true), which looks like an attempt to get the usual "tap elsewhere to close" behaviour. That flag only concerns touches beyond the window's own bounds, though. Since this window takes all the room it can get, the dimmed space a user sees under a short list belongs to the window, and a touch there counts as an inside touch. Nothing in the constructor reacts to one.

The need is therefore for the class to recognise a tap that lands inside the window but not on the rows. I make it opt-in through setDismissOnBlankTap, because a popup that starts closing on touches it used to ignore is a visible difference, and a screen should choose it. The default installs nothing, so an existing user of the class sees no change. SearchSecondaryActivity shows the popup first and registers its callback afterwards, so the new setter should also work on a popup that is already open. It does, because the interceptor is consulted for each touch event as it arrives.

The obvious alternative is a click listener on conentView. I avoid it for two reasons. If the ListView in pop_window stretches to the full height, it probably takes the touches below its last row itself, and the root would never get a click. If the ListView happens to be the root of that layout, setOnClickListener on it throws, since AdapterView forbids it. Shrinking the window to wrap its content would make the outside-touch flag useful, but the dimming would shrink with it. PopupWindow's touch interceptor sees events before the content does, so it works however the layout is arranged.

The decision needs the list's geometry, so lv_category becomes a field instead of a constructor local. The interceptor receives the popup's root view, whose event coordinates are window coordinates, and getLocationInWindow gives the list's position in the same system. A point beside, above or below the list is blank. Inside the list, a point is blank only when it lies at or below the bottom of the last child. I prefer that to pointToPosition, which reports an invalid position for a divider between two rows; a slightly imprecise tap on a divider should not close the popup.

Take a window 1080 wide and 1600 high, with the list at its top left corner, filling it, and three rows ending at 600. A tap at (500, 1200) today leaves the popup open, because nothing set up here handles it. With the option on, the press is marked blank, since 1200 is not less than 600; the release is judged the same way, and dismiss() runs. A tap at (500, 300) is not blank on press, so onTouch returns false throughout and the list handles the row as before.

Both ends of the gesture have to be blank. A finger that goes down on a row and slides into the empty part does not close the popup, and neither does one that starts in the empty part and is lifted over a row. The press event always goes on to the content, and only the release that closes the popup is consumed. A long drag that begins and ends in blank space does count as a tap; I accept that, because there is nothing to scroll there. Each new press overwrites mBlankPressed, so a cancelled gesture leaves no stale state behind.

Touches beyond the window need care, because a modal popup can be handed those with coordinates outside its root view. They already have their own platform handling, tied to the outside-touchable flag and the background. isOnBlank returns false for them, so the interceptor stays out of the way. An empty list has no last child to measure, so its whole area counts as blank, which is the sensible answer when there is nothing to choose.

Closing this way calls only dismiss(), so setPopOnClickListener is not invoked and no position is reported. PopupWindow holds a single touch interceptor, and the setter takes that slot, or clears it when passed false; the method comment says so. It still has to be checked whether pop_window holds other controls outside the list, because with the option on a tap on one of them would close the popup instead of reaching its click handling.

A test should open the popup with a few rows and the option on, tap below the last row, and assert that isShowing() is false and the callback stayed silent. It should repeat the tap with the option off and expect the popup to stay open. Further cases worth pinning are a row tap still reporting its position, a tap on a divider keeping the popup open, a press and release that straddle the edge of the last row, and the option being switched on after the popup is shown.

@@ -2,7 +2,8 @@
  * Full-screen popup listing strings through FirstPopAdapter; showPopupWindow toggles it open under
  * an anchor or closed. A tap on an item closes the popup and hands the item's position to the
  * registered callback. setCallBackInterFace must be called before any item is tapped, because
- * onItemClick calls the callback without a null check.
+ * onItemClick calls the callback without a null check. After setDismissOnBlankTap(true), a tap on
+ * the dimmed area around or below the rows closes the popup too, without calling the callback.
  */
 package com.ralreto.jh.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -21,11 +23,14 @@
 
 import java.util.List;
 
-public class CatePopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+public class CatePopupWindow extends PopupWindow implements AdapterView.OnItemClickListener, View.OnTouchListener {
     private Context mContext;
     private List<String> mCategoryList;
     private CallBackInterFace mCallBackInterFace;
     private View conentView;
+    private ListView lv_category;
+    // Whether the current gesture started on the blank area.
+    private boolean mBlankPressed;
 
     public CatePopupWindow(Context activity, List<String> mCategoryList) {
 
@@ -34,13 +39,14 @@
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pop_window, null);
-        ListView lv_category = (ListView) conentView.findViewById(R.id.lv_category);
+        lv_category = (ListView) conentView.findViewById(R.id.lv_category);
         lv_category.setAdapter(new FirstPopAdapter(mContext, mCategoryList));
 
         setContentView(conentView);
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
         setFocusable(true);
+        // Covers only touches beyond the window; for the dimmed area see setDismissOnBlankTap.
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#26000000")));
@@ -69,6 +75,52 @@
         mCallBackInterFace.setPopOnClickListener(position);
     }
 
+    /**
+     * Chooses whether a tap on the dimmed area around or below the rows closes the popup. Off by
+     * default. Uses the touch interceptor of the window: true replaces one set before, false
+     * clears it.
+     */
+    public void setDismissOnBlankTap(boolean dismissOnBlankTap) {
+        mBlankPressed = false;
+        setTouchInterceptor(dismissOnBlankTap ? this : null);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mBlankPressed = isOnBlank(v, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mBlankPressed && isOnBlank(v, event)) {
+                    dismiss();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    // root is the root view of the popup, so the event coordinates are window coordinates.
+    private boolean isOnBlank(View root, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            // Beyond the window: left to PopupWindow itself.
+            return false;
+        }
+        int[] location = new int[2];
+        lv_category.getLocationInWindow(location);
+        x -= location[0];
+        y -= location[1];
+        if (x < 0 || y < 0 || x >= lv_category.getWidth() || y >= lv_category.getHeight()) {
+            return true;
+        }
+        // Compare with the last row only, so that dividers do not count as blank.
+        int childCount = lv_category.getChildCount();
+        return childCount == 0 || y >= lv_category.getChildAt(childCount - 1).getBottom();
+    }
+
     // 向接口中赋值
     public void setCallBackInterFace(CallBackInterFace listener) {
         this.mCallBackInterFace = listener;
